The log panel always jumps to the last record whenever the record list is refreshed. That happens both when records are swapped into an existing adapter and when a new adapter is attached. Anyone scrolling back through older entries loses their place on every update, so reading history while records keep arriving is impractical.

The panel should offer an option to stop following the newest record. Following stays on by default so current screens behave as they do now. Turning it back on should bring the view to the newest record straight away, without waiting for the next update.

Today the list pass in `executeBindings` runs whenever a dirty bit in 0x69 is set, which covers records data, the 0x8 bit, the records model and the first pass. It has two paths. If an adapter is already attached, the items are cleared and refilled in place, and then `recyclerView.scrollToPosition(bindingRecyclerView.getItemCount() - 1)` runs. If no adapter is attached and records exist, a new `LogAdapter` is filled, attached and scrolled the same way. Neither path has a condition on the scroll. With 12 records the view lands on position 11 on every pass. A user who has scrolled up to position 3 is pulled back down as soon as the records LiveData fires again.

Because of that there is no way to read history while the log is live. The fix should belong to this binding, since this is where the scroll happens. The panel needs a switch that the dialog can flip, for example from a pin button or when the user starts dragging.

I want the switch to fit the binding's existing model rather than sit beside it. I'll hold it in a private `mAutoScroll` field that defaults to true, so existing screens keep scrolling exactly as they do now. Reads and writes happen under `synchronized (this)`, the same lock that already guards `dirtyFlags`. At the top of `executeBindings` I copy it into a local `autoScroll` inside the same synchronized block that snapshots and clears the dirty flags. That way one pass sees a single consistent value even if the setter runs on another thread.

Simply guarding the two scroll calls covers turning the option off. Turning it back on is the interesting case. With only guarded calls, nothing moves until the next records update, which may be a long time if the log is quiet. I therefore give the option its own dirty bit, 0x80, which is free because the used bits stop at 0x40. The setter `setAutoScroll` sets that bit and calls `requestRebind()`, following the pattern of `setRecordsModel` and `setHeaderModel`. It returns early when the value does not change, so repeated calls from a UI toggle do not schedule empty passes. A getter `isAutoScroll` lets the dialog show the current state.

I thought about adding 0x80 to the 0x69 list mask, since that would reuse the existing scroll lines. I'm not doing that. It would also run `updateLiveDataRegistration(0, ...)` again and clear and refill the adapter's items just to move the viewport. It would also go through the branch that builds a brand-new adapter from `mConfig` whenever none is attached. A small separate block is cleaner. It sits after the list pass and before the title text is set, and it runs only when 0x80 is set and `autoScroll` is true. It reads whatever adapter is attached and scrolls to its last item.

That block guards against a missing adapter and against an empty one. Without the empty check, a list with no items would get `scrollToPosition(-1)`. I leave the existing scroll calls inside the list pass as they are apart from the new condition, because changing how they treat an empty list is outside this task. When the records data and the switch change in the same pass, both the list pass and the new block may scroll to the same last position. That is harmless and not worth extra bookkeeping.

Two comments become inaccurate and need updating. The class Javadoc lists the dirty bits, so 0x80 has to be added there. The constructor comment claims every mask includes 0x40. The new block's mask does not, and it doesn't need to, because on the first pass the list pass already scrolls when auto-scroll is on. I'll reword that comment to name the exception. The comment in the in-place branch that gives the 12-records-to-position-11 example will say this happens only while auto-scroll is on.

Here is what the change does to two concrete cases. Say 12 records are shown and auto-scroll is off, and an update delivers 15. Today the view scrolls to 14. Afterwards the items are replaced and `notifyDataSetChanged` runs, but no scroll call is made, so the layout manager keeps the user's position. Now the user turns auto-scroll back on with those 15 records showing. Today there is no such switch. Afterwards the setter sets 0x80, and the next pass skips the theme, title and list passes because their masks don't intersect 0x80. The new block scrolls to position 14.

Callers are unaffected. The dialog builds the binding, sets bit 8, and calls `setRecordsModel` and `setHeaderModel`. It never touches the new option, so it keeps today's always-follow behaviour. `hasPendingBindings` already reports any non-zero flag, so the new bit is covered with no change there. `onFieldChange` is also unchanged, because the option is not backed by LiveData.

A test should check four things. With the default setting, a records update still scrolls to `getItemCount() - 1`. After `setAutoScroll(false)`, a records update with an adapter attached leaves the scroll position alone, and so does a first attach of a new adapter. Calling `setAutoScroll(true)` on a populated list scrolls to the last item without any records change. Calling it again with the same value leaves `hasPendingBindings` false after the pass.

@@ -40,7 +40,8 @@
  * Binds the log panel: themed card, title, two tinted icons, a refresh button and a RecyclerView
  * of records. Dirty bits: 0x1 records data, 0x2 theme data, 0x4 localized strings, 0x10 header
  * model set, 0x20 records model set, 0x40 first pass. 0x8 also triggers both the theme and the
- * list passes.
+ * list passes. 0x80 auto-scroll switched; when switched on it scrolls the attached list to its
+ * last record.
  */
 public final class LogListBinding extends BaseLogListBinding implements CallbackTarget {
 
@@ -62,6 +63,9 @@
 
     // dirty flag
     public long dirtyFlags = -1L;
+
+    // whether the list follows the newest record; guarded by this
+    private boolean mAutoScroll = true;
 
     public LogListBinding(View root) {
         // Slots: 0 root, 1 card, 2 refresh button, 3 title, 4 log icon, 5 list, 6 header.
@@ -99,8 +103,8 @@
 
         // mark every binding as dirty
         synchronized (this) {
-            // Only the first-pass bit is set; every mask below includes 0x40, so the first pass
-            // binds everything and runs the one-time setup.
+            // Only the first-pass bit is set; every mask below except the auto-scroll one (0x80)
+            // includes 0x40, so the first pass binds everything and runs the one-time setup.
             dirtyFlags = 0x40L;
         }
 
@@ -131,10 +135,14 @@
 
         long dirtyFlag;
 
+        // auto-scroll setting for this pass
+        boolean autoScroll;
+
         synchronized (this) {
 
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0;
+            autoScroll = mAutoScroll;
         }
 
         // theme holder
@@ -296,8 +304,8 @@
                     break updateList;
                 }
 
-                // Items are replaced in place so the same adapter is kept. The scroll targets the
-                // last index, e.g. 12 records scroll to position 11.
+                // Items are replaced in place so the same adapter is kept. While auto-scroll is on
+                // the scroll targets the last index, e.g. 12 records scroll to position 11.
                 ArrayList mutableList = bindingRecyclerView.items;
 
                 // replace the shown records
@@ -305,8 +313,10 @@
 
                 mutableList.addAll((Collection) logRecordTextHolder);
 
-                // scroll to the last record
-                recyclerView.scrollToPosition(bindingRecyclerView.getItemCount() - 1);
+                // follow the newest record unless auto-scroll is off
+                if (autoScroll) {
+                    recyclerView.scrollToPosition(bindingRecyclerView.getItemCount() - 1);
+                }
 
                 bindingRecyclerView.notifyDataSetChanged();
                 value2 = Unit.INSTANCE;
@@ -327,9 +337,21 @@
 
                     recyclerView.setAdapter(newBindingRecycler);
 
-                    // scroll to the last record
-                    recyclerView.scrollToPosition(newBindingRecycler.getItemCount() - 1);
+                    // follow the newest record unless auto-scroll is off
+                    if (autoScroll) {
+                        recyclerView.scrollToPosition(newBindingRecycler.getItemCount() - 1);
+                    }
                 }
+            }
+        }
+
+        // Switching auto-scroll on jumps to the newest record already shown.
+        if ((dirtyFlag & 0x80L) != 0x0L && autoScroll) {
+
+            RecyclerView.Adapter attached = recyclerView.getAdapter();
+
+            if (attached != null && attached.getItemCount() > 0) {
+                recyclerView.scrollToPosition(attached.getItemCount() - 1);
             }
         }
 
@@ -420,4 +442,25 @@
         notifyPropertyChanged(0x8);
         requestRebind();
     }
+
+    /**
+     * Switches whether the list scrolls to its last record when records change. On by default.
+     * Switching it on scrolls to the newest record already shown.
+     */
+    public final void setAutoScroll(boolean autoScroll) {
+        synchronized (this) {
+            if (mAutoScroll == autoScroll) return;
+            mAutoScroll = autoScroll;
+
+            // 0x80 runs only the auto-scroll pass.
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isAutoScroll() {
+        synchronized (this) {
+            return mAutoScroll;
+        }
+    }
 }
